The headline list always decides for itself what happens on a tap. A tap on the avatar opens the publisher's personal page, and a tap on the row opens the video detail screen. The screen that hosts the list has no way to step in. It cannot track the tap, open a different screen, or stop the navigation when the action makes no sense in its context. The owner should be able to observe or take over avatar and row taps. When the owner does nothing, or chooses not to handle a tap, today's navigation must stay exactly as it is.

Today each ViewHolder wires two click listeners in its constructor. The avatar listener builds an Intent for PersonalActivity. It puts the publisher's member id under "ownerMemberId" and the session's member id under "visiterMemberId", then starts it. The row listener builds an Intent for VideoDetailActivity with the video id under "videoId". Both listeners look up the model through models.get(getLayoutPosition()) and call context.startActivity directly. The adapter owns the whole decision, and nothing outside it is told that a tap happened.

What is missing is an extension point. The fragment that owns this adapter creates it with only a context. It shares the list through getModels and setModels, and that is its whole influence over the adapter. If a host wants to log which headline was opened, route the tap somewhere else, or swallow the publisher tap, it has to copy or subclass the adapter. The navigation is hard-coded inside anonymous classes in a package-private holder, so subclassing does not help much either.

I want a small listener interface declared inside the adapter, named OnHeadlineClickListener, with one method per tap target: onPublisherClick and onVideoClick. Each method receives the MSelectedModel behind the tapped row and its layout position. Each returns a boolean that says whether the owner handled the tap. A true result suppresses the adapter's own navigation. A false result, or no listener at all, falls through to the existing Intent code unchanged. The adapter keeps the listener in a field, and a public setter replaces it. Passing null restores the default.

I considered a single callback with a view-type or target argument. Two named methods read better at the call site and match the two distinct behaviours already in the file. I also considered a plain void callback that the adapter calls before navigating. That would let the owner observe taps but not replace the navigation, so it covers only half of the need. The boolean return is the usual Android convention, as in OnLongClickListener, and it keeps the default path opt-out rather than opt-in. Existing users therefore see no change.

The listener is read at click time, not captured when the holder is built. Holders are created once and reused, and the existing comment already relies on reading getLayoutPosition inside onClick. Reading the field at the same moment means a listener set after the list is on screen takes effect right away, with no rebind. The inner ViewHolder is not static, so it reaches the adapter field directly, just as it already reaches models and context.

In each onClick I take the position once into a local and fetch the MSelectedModel once. I pass both to the listener and then reuse the same model for the Intent extras. That removes the repeated models.get(getLayoutPosition()) call, and the listener and the fallback both see the same item. The extras keep their keys and values: "ownerMemberId" still carries the publisher's member id, "visiterMemberId" still carries Session.getInstance().getMemberId2(), and "videoId" still carries the video id.

Here is an example. Take a list of two selected models, with no listener set, and the user taps the second row. Today the row listener computes position 1 and starts VideoDetailActivity with the id of models.get(1).getVideo(). With the new code and no listener, the same Intent starts with the same extra. Now register a listener whose onVideoClick returns true. The same tap calls onVideoClick(models.get(1), 1) and starts no activity. If onVideoClick returns false, the listener still sees the tap, and the detail screen opens as before. A tap on the avatar of the first row with a listener whose onPublisherClick returns false first calls onPublisherClick(models.get(0), 0). It then starts PersonalActivity with the first publisher's member id as the owner.

As for edge cases, the listener gets the whole MSelectedModel rather than the inner video. The owner can then reach anything the model carries, and it matches the type the owner already passes to setModels. The adapter adds no guard around getLayoutPosition. That behaviour stays as it is, and the listener only ever sees positions the existing code would already have used. setModels still does not notify RecyclerView, and this feature does not touch refreshing.

Besides the new field, setter and interface, the comments need updating. The file header says that an avatar tap opens the personal page and a row tap opens the detail screen. That is now true only when no listener handles the tap, so the header should say so. The constructor comment about listeners being attached once stays true, and I extend it to mention that the owner's listener is consulted first. The fragment's existing calls, the constructor, getModels and setModels, keep their signatures and results.

A test should pin down four cases. With no listener, each tap starts the same activity with the same extras as before. With a listener returning true, no activity starts and the listener receives the tapped model and its position. With a listener returning false, the listener is called and the default activity still starts. Setting the listener back to null restores the default path.

@@ -4,7 +4,8 @@
  * row layout, and onBindViewHolder fills the thumbnail, the publisher avatar and name, the title
  * and a date-based description. Click listeners are created once per holder and look up the model
  * by the holder's current layout position. A tap on the avatar opens the publisher's personal
- * page, and a tap elsewhere on the row opens the video's detail screen.
+ * page, and a tap elsewhere on the row opens the video's detail screen, unless the owner has
+ * registered an OnHeadlineClickListener that reports the tap as handled.
  */
 package com.ixrotra.attendantfdog.module.show.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<MSelectedModel> models = new ArrayList<>();
     private ImageLoader imageLoader;
+    /**
+     * Optional hook for the owner. When it is null, or when it returns false for a tap, the adapter
+     * falls back to opening the personal page or the video detail screen itself.
+     */
+    private OnHeadlineClickListener onHeadlineClickListener;
 
     public HeadlineAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,14 @@
      */
     public void setModels(List<MSelectedModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Registers a listener that sees avatar and row taps before the default navigation. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener onHeadlineClickListener) {
+        this.onHeadlineClickListener = onHeadlineClickListener;
     }
 
     @Override
@@ -80,6 +94,17 @@
         return models.size();
     }
 
+    /**
+     * Lets the owner take over taps on a headline row. Each method receives the model behind the
+     * tapped row and its layout position, and returns true when it has handled the tap, which
+     * suppresses the adapter's own navigation.
+     */
+    public interface OnHeadlineClickListener {
+        boolean onPublisherClick(MSelectedModel model, int position);
+
+        boolean onVideoClick(MSelectedModel model, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView desc;
@@ -98,12 +123,18 @@
             time = (TextView) itemView.findViewById(R.id.time);
             name = (TextView) itemView.findViewById(R.id.name);
             // Listeners are attached once, when the holder is built, and read getLayoutPosition at
-            // click time, so a recycled holder opens the item it currently shows.
+            // click time, so a recycled holder opens the item it currently shows. The owner's
+            // listener is also read at click time and is consulted before the default navigation.
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    MSelectedModel selected = models.get(position);
+                    if (onHeadlineClickListener != null && onHeadlineClickListener.onPublisherClick(selected, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PersonalActivity.class);
-                    intent.putExtra("ownerMemberId", models.get(getLayoutPosition()).getVideo().getPublisher().getMemberId());
+                    intent.putExtra("ownerMemberId", selected.getVideo().getPublisher().getMemberId());
                     // The publisher is passed as the page owner and the session's member id as the
                     // visitor.
                     intent.putExtra("visiterMemberId", Session.getInstance().getMemberId2());
@@ -113,8 +144,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    MSelectedModel selected = models.get(position);
+                    if (onHeadlineClickListener != null && onHeadlineClickListener.onVideoClick(selected, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("videoId",models.get(getLayoutPosition()).getVideo().getId());
+                    intent.putExtra("videoId",selected.getVideo().getId());
                     context.startActivity(intent);
                 }
             });
